Typing in the SMS phone number field does more work per keystroke than it needs to. On every character the row copies the whole field text into a new string, trims it into another, and then resets the image alpha and the OK button's enabled state, even when nothing has changed. The same copy-and-trim happens whenever the field gains focus. The row should react to typing with only the work a real change needs. What the user sees must stay exactly as it is today, including which way blank and whitespace-only input is treated and when the edit icon shows.

The hot path in this row is the text watcher on the phone number field. `onTextChanged` fires once per keystroke, paste or deletion. Each time, it calls `_phoneNumberEditText.getText().toString()`, which copies the editable into a fresh `String`. It then calls `trim()`, which can allocate a second string, and compares the length with zero. The result goes to `setSmsButtonEnabled`, which sets the image alpha, the OK button's enabled flag and the edit icon's visibility, whether or not the state has changed.

While a user types a number, the answer is nearly always the same as it was one keystroke earlier. So the row pays for two allocations and three view updates just to confirm that nothing changed.

The blankness test does not need a copy. `trim()` removes every leading and trailing character up to and including the space character, so the trimmed length is zero exactly when every character is at most `' '`. I can scan the `CharSequence` in place and stop at the first character above the space. For a real number that is the first character, so the check is constant time and allocates nothing. The watcher already receives the text as `s`, which for an `EditText` is the same editable that `getText()` returns. I pass that directly. The focus listener and the constructor's profile-number check use the same helper, so the three places cannot drift apart in how they define blank.

For the redundant view updates, the obvious move is to return early from `setSmsButtonEnabled` whenever the requested state equals `_smsButtonEnabled`. Two things stop me from applying that to the whole method.

The first is the initial call in the constructor. `_smsButtonEnabled` starts as `false`, and the very first call is `setSmsButtonEnabled(false)`. A plain equality check would skip it and leave the views in their layout defaults. I add a separate flag that records whether the state has ever been applied, so the first call always goes through.

The second is the edit icon, which the focus listener can hide on its own. Take this sequence. A validation failure disables the button while the field still holds text. The user then focuses the field, and because the text is not blank the listener sets the icon to `GONE`. If the user now deletes everything, the watcher asks for `false` again. Today that call makes the icon `VISIBLE`. If I skipped it, the icon would stay hidden over an empty field, which is a visible regression.

So the skip covers only what nothing else touches: the alpha and the OK button's enabled state. The icon visibility is still set on every call. Visibility updates are cheap, and this keeps every screen state identical to today.

Two examples show the effect. Typing the digit "7" into a field that already holds "079123456" used to build a ten-character string, trim it, and then set alpha 255, enable the OK button and set the icon to `GONE`. With the new lines, the scan returns at the first character, the enabled state is already true, so alpha and the button are left alone, and only the icon visibility is set to `GONE` as before. Typing a single space into an empty field used to produce " ", trim it to "", disable the button and show the icon. Now the scan reads one character, finds it at most `' '`, reports blank, and because the state is already false only the icon becomes `VISIBLE`. The outcome is the same as before in both cases.

The remaining call sites need no change. In the constructor, the `setText(phoneNumber)` followed by `setSmsButtonEnabled(true)` still runs before the watcher is registered, and it now moves the state from false to true, so the alpha and button are applied. The failure path in `onRequestFailed` calls `setSmsButtonEnabled(false)`. Coming from an enabled state, that is a real change and is applied in full. `smsButtonAction` still reads `_smsButtonEnabled`, and that field is updated whenever the state changes, so clicks are gated exactly as before. The constructor's check changes from `!phoneNumber.trim().equals("")` to `!isBlank(phoneNumber)`. That is equivalent, and the null check still guards it.

I considered caching the trimmed text or the last input seen in the watcher, but that would add state that can go stale. The in-place scan is simpler and already allocation-free. I also considered removing the watcher's call entirely when nothing changes. That would break the edit-icon recovery described above, so the method stays the single place where the state is applied.

A test should check the helper on an empty sequence, on "   ", on a tab or newline alone (both below the space character, and both trimmed by `trim()`), and on " 0 ". The results should be true, true, true and false, matching `trim().length() == 0`. At row level, the test should check four things. A profile number leaves the button enabled with the icon gone. Clearing the field disables it and shows the icon. The validation-failure, focus and clear sequence ends with the icon visible. And the very first disable in the constructor really dims the image.

@@ -43,6 +43,11 @@
 	 * image button itself is only dimmed, never disabled.
 	 */
 	private boolean _smsButtonEnabled;
+	/**
+	 * False until setSmsButtonEnabled has applied a state once, so the first call is never skipped
+	 * even though it requests the default value of _smsButtonEnabled.
+	 */
+	private boolean _smsButtonStateApplied;
 	private TextView _errorTextView;
 
 	public SmsListItem(Context context, TextView errorTextView) {
@@ -80,7 +85,7 @@
 		
 		// setText triggers the watcher added later only if it was already registered, which is why
 		// the button is enabled here directly.
-		if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+		if (phoneNumber != null && !isBlank(phoneNumber)) {
 			_phoneNumberEditText.setText(phoneNumber);
 			setSmsButtonEnabled(true);
 		}
@@ -90,11 +95,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Blank or whitespace-only input disables sending and shows the edit icon; any
 				// other text enables it.
-				if (_phoneNumberEditText.getText().toString().trim().length() == 0) {
-					setSmsButtonEnabled(false);
-				} else {
-					setSmsButtonEnabled(true);
-				}
+				setSmsButtonEnabled(!isBlank(s));
 			}
 			
 			@Override
@@ -114,7 +115,7 @@
 					_checkoutSmsButton.setVisibility(View.INVISIBLE);
 					// The edit icon is hidden on focus only if text is present; an empty field
 					// keeps the icon showing.
-					if (_phoneNumberEditText.getText().toString().trim().length() > 0) {
+					if (!isBlank(_phoneNumberEditText.getText())) {
 						_editIcon.setVisibility(View.GONE);
 					}
 				} else {
@@ -127,19 +128,32 @@
 	
 	/**
 	 * Alpha 255 is fully opaque and 150 dims the image, so the dimming is only a visual cue and
-	 * the click is still handled.
+	 * the click is still handled. The text watcher calls this on every keystroke, so the alpha and
+	 * the OK button are only touched when the state really changes. The edit icon is set every
+	 * time because the focus listener can hide it on its own.
 	 */
 	private void setSmsButtonEnabled(boolean enabled) {
-		_smsButtonEnabled = enabled;
-		if (enabled) {
-			_checkoutSmsButton.setAlpha(255);
-			_okayButton.setEnabled(true);
-			_editIcon.setVisibility(View.GONE);
-		} else {
-			_checkoutSmsButton.setAlpha(150);
-			_okayButton.setEnabled(false);
-			_editIcon.setVisibility(View.VISIBLE);
-		}
+		if (!_smsButtonStateApplied || _smsButtonEnabled != enabled) {
+			_smsButtonStateApplied = true;
+			_smsButtonEnabled = enabled;
+			_checkoutSmsButton.setAlpha(enabled ? 255 : 150);
+			_okayButton.setEnabled(enabled);
+		}
+		_editIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Same result as s.toString().trim().length() == 0 without copying the text: trim drops every
+	 * character up to and including the space character, so the text is blank when all of its
+	 * characters are such.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void smsButtonAction() {
